A nickname change without a sub-account, or an order without a coupon, gives different requests depending on how the caller says "none". A null gameUserId or couponId is left out, but an empty string is signed as a real parameter with no value. The nickname call is documented as targeting the account when gameUserId is 为空, so the server should not be asked about a sub-account with an empty id. Please make an empty gameUserId there and an empty couponId on an order give the same request as null. All other parameters must stay as they are.

The problem lies in what counts as "not given". The class comment says that a null value never reaches the server, because signing removes that entry. It says nothing similar about an empty string, and the builders pass their arguments straight to signed(). So null and "" mean the same thing to a caller, but they lead to two different request bodies with two different signatures.

buildNicknameRequest is the clearest case. Its Javadoc says the call renames a sub-account, or the account itself when gameUserId is 为空, and a reader will naturally take that to cover an empty string as well as null. The code keeps that promise only for null. With userId "7", gameUserId null and nickName "Tom", the signed parameters contain userId and nickName but no gameUserId key. With gameUserId "" the pair gameUserId="" goes into the map, so the server is asked about a sub-account whose id is empty. It probably rejects that or finds nothing, when the account should have been renamed.

buildPayParams has the same weakness in couponId. An order does not need a coupon, and an empty id cannot identify one. Today a null couponId disappears during signing, while couponId "" is signed and sent. How the server treats an empty coupon id is not something I can settle from this code, but two spellings of "no coupon" should not depend on that.

My approach is to turn an empty id into null before it enters the map, and to let signing drop it as it already does. A small private helper, omitIfEmpty, returns null for null or "" and returns any other string unchanged. Both builders call it on the one argument concerned. After that, gameUserId "" gives the same parameters as gameUserId null, and therefore the same signed request. A real id such as "42" passes through the helper untouched and still produces gameUserId=42.

The tempting alternative is to skip every empty value inside signed(). That is shorter, but it reaches too far. An empty nickName may be a deliberate attempt to clear a nickname, and the server should be the one to judge it. An empty extend is the game's own data, and an empty callbackUrl is also the caller's choice. Dropping those would alter requests for which nothing in this code says that empty means absent. The decision belongs where the meaning of the parameter is known, which is in the individual builder.

I also do not want to leave this to the callers. The nickname dialog and the payment code would each need to remember the conversion, and any later caller could forget it. The rule about gameUserId is already written on the builder, so the builder is the right place to honour it. The names, parameter order and return types of both methods stay the same, so every existing call still compiles.

The helper tests only for emptiness and does not trim. An id of a single space is a malformed value rather than a missing one, and silently turning it into an account rename would hide a mistake in the caller. Such a value keeps travelling as given. The string "0" also stays, because it is not empty and might be a legitimate id.

Several comments have to follow the behaviour. The comment in buildPayParams says that all seventeen values are sent exactly as given, which stops being true for couponId. The Javadoc of the nickname builder should say outright that both null and an empty string select the account, and the order builder should document the same for its coupon. The class comment needs a sentence on these two optional ids, since it currently describes only null. The server receives a different body only when a caller passes an empty string for one of them, and that body has the form a null already produces. It is still worth checking that sy/generateorder accepts an order without a couponId key, though the existing handling of null suggests that it does.

A test should build the nickname request twice, with null and with "", and assert that neither result has a gameUserId key. It should do the same for couponId on an order. A third case should pass real values, for example gameUserId "42" and couponId "c1", and check that both arrive unchanged. The last one should pass an empty extend and an empty nickName and pin down that this rule does not remove them. How a test reads the entries back out of RequestPayload still has to be checked, and if signing adds anything that varies between calls, the comparison should look at the parameters and not at the signature.

@@ -2,7 +2,9 @@
  * Builds signed request bodies for individual API calls from name and value pairs. Each public
  * method passes its pairs to signed(), which loads them into a sorted map and hands it to
  * RequestParams.sign, so every result carries appCode and a signature. A null value never reaches
- * the server, because signing removes that entry.
+ * the server, because signing removes that entry. Two optional ids, the coupon of an order and the
+ * sub-account of a nickname change, are treated as null when they are empty; every other value is
+ * handed to signing as given.
  */
 package com.cytatec.game.api;
 
@@ -26,27 +28,39 @@
         return signed("orderId", orderId, "userId", userId, "type", type);
     }
 
-    /** sy/generateorder：金额以分计，payWay 0 支付宝、1 微信、99 代币、66 平台币 */
+    /**
+     * sy/generateorder：金额以分计，payWay 0 支付宝、1 微信、99 代币、66 平台币
+     *
+     * @param couponId 优惠券 id；为空（null 或空字符串）表示不使用优惠券
+     */
     public static RequestPayload buildPayParams(String userId, String money, String amount, String serverId,
                                                 String itemId, String itemName, String des, String itemCount,
                                                 String gameUserId, String price, String roleName, String roleLevel,
                                                 String roleId, String payWay, String couponId, String extend,
                                                 String callbackUrl) {
-        // All seventeen values are sent exactly as given; no amount conversion or validation
-        // happens here.
+        // Every value except couponId is passed on exactly as given; no amount conversion or
+        // validation happens here. An empty couponId means that no coupon is used, so it is left
+        // out of the request just like a null one. An empty extend or callbackUrl is the caller's
+        // own choice and is not touched.
         return signed("userId", userId, "money", money, "amount", amount, "serverId", serverId,
                 "itemId", itemId, "itemName", itemName, "des", des, "itemCount", itemCount,
                 "gameUserId", gameUserId, "price", price, "roleName", roleName, "roleLevel", roleLevel,
-                "roleId", roleId, "payWay", payWay, "couponId", couponId, "extend", extend,
-                "callbackUrl", callbackUrl);
+                "roleId", roleId, "payWay", payWay, "couponId", omitIfEmpty(couponId),
+                "extend", extend, "callbackUrl", callbackUrl);
     }
 
-    /** sy/modifygameuser：小号（gameUserId）或账号（gameUserId 为空）的昵称 */
+    /**
+     * sy/modifygameuser：小号或账号的昵称
+     *
+     * @param gameUserId 小号 id；为空（null 或空字符串）时修改账号的昵称
+     */
     public static RequestPayload buildNicknameRequest(String userId, String gameUserId, String nickName,
                                                       String adminToken) {
-        // A null gameUserId is dropped during signing, so the request then carries no gameUserId
-        // key at all.
-        return signed("userId", userId, "gameUserId", gameUserId, "nickName", nickName, "adminToken", adminToken);
+        // A null gameUserId is dropped during signing, and an empty one is turned into null first,
+        // so in both cases the request carries no gameUserId key at all. An empty nickName is
+        // passed on as given.
+        return signed("userId", userId, "gameUserId", omitIfEmpty(gameUserId),
+                "nickName", nickName, "adminToken", adminToken);
     }
 
     /** sy/logingame：以小号进入游戏 */
@@ -74,4 +88,13 @@
         }
         return RequestParams.sign(params);
     }
+
+    /**
+     * Turns an empty optional id into null, so that signing removes its entry; for example "" gives
+     * null, while "42" is returned unchanged. Only for parameters where empty means "not given".
+     */
+    private static String omitIfEmpty(String value) {
+        // Blank but non-empty values are kept: they are malformed ids, not missing ones.
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
